The countdown loses time against the real clock. It counts Handler callbacks instead of measuring elapsed time. Every late callback, and any stretch where the device sleeps, makes the display fall behind. Once the view is detached, the countdown stops for good, even if the view is attached again. For a red-packet countdown that users trust to the second, this is wrong.

The shown time should always match the real time left since start. It should catch up after sleep and after the view comes back on screen. The existing calls should keep working unchanged.

Today the view keeps one number, `seconds`, and a Runnable `tick`. `start` posts the tick one second ahead. Each run takes one off `seconds`, redraws, and posts itself again with a fixed 1000 ms delay until the value reaches zero. The displayed value is therefore the initial value minus the number of callbacks that have run, and nothing ties it to the clock.

That is the root of the drift. `postDelayed` measures its delay from when the post happens, and the post happens at the end of a tick that itself ran late. Every millisecond of lateness is carried into the next interval and never recovered. Over a countdown of an hour or more, main-thread hiccups add up.

The larger gap is sleep. Handler delays run on the uptime clock, which probably does not advance while the device is in deep sleep. Take `setTime("01", "02", "03")`, which is 3723 seconds. After five ticks the display reads 01:01:58, which is 3718. If the phone then sleeps for sixty seconds, the next tick still only decrements once and shows 3717. The real remaining time is about 3657.

The third weakness is `onDetachedFromWindow`. It calls `stop()`, so a view that leaves the window and returns is frozen on its last value. Nobody restarts it, because the activity only calls `start` right after `setTime`.

The fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep. `start` records `deadline = now + seconds * 1000` and sets a `running` flag. Each tick no longer decrements. It computes the milliseconds left before the deadline and rounds up to whole seconds, never below zero, and that becomes `seconds`.

Rounding up keeps the visible behaviour the same in the normal case. Right after start the value equals what `setTime` loaded. One second later, 3722000 ms are left, which rounds to 3722, exactly what the old decrement produced. In the sleep example, the tick that fires on waking at 66 s after start finds 3657000 ms left and shows 3657 instead of 3717.

The next tick is no longer posted a flat 1000 ms ahead. It is posted for the moment the remaining time drops to the next whole second: `left - (seconds - 1) * 1000`. With 3721500 ms left, `seconds` is 3722 and the delay is 500 ms. With exactly 3721000 left it is 3721 and the delay is 1000. With 3721001 left the delay is 1 ms. The delay therefore always lies between 1 and 1000 ms, lateness does not accumulate, and a late tick only shortens the following wait. When `left` is zero or negative, `seconds` becomes 0, the display shows 00:00:00, no tick is reposted, and `running` goes back to false. "After reaching zero start must be called again" still holds.

The recomputation is needed in two places, the tick and `stop`. I am putting it in one private helper that sets `seconds` from the deadline, redraws, and returns the milliseconds left, so the rounding rule exists only once. The tick needs `left` to compute its next delay, which is why the helper returns it.

`stop` still removes the pending tick. If the countdown was running, it also syncs `seconds` from the deadline and clears `running`, so a later `start` resumes from what is really left rather than from a value that may be stale after sleep. The partial second is dropped, as before. The old code also resumed from the last whole value and waited a full second before the next change, and `start` still posts its first tick a full second ahead.

`setTime` while running has to keep the documented promise of continuing from the new value. With a deadline that means re-anchoring: the deadline becomes now plus the new seconds, and the tick is reposted one second ahead. Otherwise the next tick would overwrite the new value with the old deadline. Before, the first change after such a `setTime` came at whatever was left of the pending one-second wait. Now it comes a full second after the call, which is the natural reading of "continue from here". The activity's own sequence of `stop`, `setTime`, `start` never hits this path, since `stop` clears `running` first.

Detaching now only cancels the pending tick and leaves `running` and `deadline` alone. A new `onAttachedToWindow` override calls `super`. If the countdown is running, it removes any pending tick and runs the tick once immediately, which catches up on the time spent detached and schedules the next whole second. This also covers the common case where `start` is called before the view is first attached. The immediate tick shows the full value and schedules a delay just under a second, so nothing visibly changes. A view detached for good holds no pending callbacks, so there is no leak. The fragment holding a `TimerView` field probably benefits the same way if its view hierarchy is recreated, but that still has to be checked.

The change needs the `android.os.SystemClock` import. The file comment, which describes ticks that decrement and a detach that cancels, and the field comment claiming only the tick decreases `seconds` become false and must be rewritten. `setColor`, `setBold`, `show`, the `%02d` formatting and the parse exceptions in `setTime` stay as they are. `seconds * 1000` could overflow only for hour values far beyond anything a countdown uses.

A test should drive the clock. Running the tick with the clock moved forward 66 s from a 3723 s start should show 01:00:57 (3657). With 3721500 ms left, the delay should be 500. `stop`, then `start`, should resume from the rounded-up remainder. A tick that reaches zero should leave `running` false and post nothing. Detaching and reattaching after ten seconds should show ten fewer seconds and keep ticking.

@@ -1,9 +1,12 @@
 /*
  * Counts down and shows the time as hour, minute and second fields, two digits each and separated
  * by colons, driven by a main-thread Handler. setTime loads the total seconds and redraws at once.
- * start schedules tick one second later, and each tick decrements, redraws and reposts itself
- * until zero. Calling setTime while running continues from the new value, but after reaching zero
- * start must be called again. Detaching from the window cancels the pending tick.
+ * start fixes a deadline on SystemClock.elapsedRealtime and schedules tick one second later. Each
+ * tick recomputes the remaining seconds from that deadline, redraws and reposts itself for the
+ * next whole second until zero, so late ticks and time spent asleep or detached do not make the
+ * display fall behind. Calling setTime while running continues from the new value, but after
+ * reaching zero start must be called again. Detaching from the window only cancels the pending
+ * tick; a running countdown catches up and resumes when the view is attached again.
  */
 package com.ralrora.assistantaz.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,20 +27,26 @@
     /** 时、分、秒 */
     private final TextView[] digits = new TextView[3];
     /**
-     * Total remaining seconds. Only tick decreases it, and tick never takes it below zero.
+     * Total remaining seconds. While running it is recomputed from deadline, rounded up to whole
+     * seconds and never below zero.
      */
     private long seconds;
+    /** SystemClock.elapsedRealtime() value at which the countdown reaches zero, while running. */
+    private long deadline;
+    /** True from start until stop or until the countdown reaches zero. */
+    private boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left = syncSeconds();
             if (seconds > 0) {
-                seconds--;
-                show();
-            }
-            // The second check stops the tick that reaches 00:00:00 from scheduling another one.
-            if (seconds > 0) {
-                handler.postDelayed(this, 1000);
+                // Wake up when the time left drops to the next whole second, so a late tick only
+                // shortens the next wait instead of adding up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                // The tick that reaches 00:00:00 schedules no other one.
+                running = false;
             }
         }
     };
@@ -95,19 +105,43 @@
         // For example, "01", "02", "03" gives 3600 + 120 + 3 = 3723 seconds. Non-numeric text
         // makes parseLong throw NumberFormatException.
         seconds = Long.parseLong(hour) * 3600 + Long.parseLong(min) * 60 + Long.parseLong(sec);
+        if (running) {
+            // Re-anchor so the countdown carries on from the new value.
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
         show();
     }
 
     /** 每秒减一，到 0 停 */
     public void start() {
         // Removing first keeps repeated start calls from running two ticks at once. The first
-        // decrement comes a full second later.
+        // change shows a full second later.
         handler.removeCallbacks(tick);
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
         handler.postDelayed(tick, 1000);
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        if (running) {
+            // Freeze on what is really left, so a later start resumes from there.
+            running = false;
+            syncSeconds();
+        }
+    }
+
+    /**
+     * Sets seconds to the time left before deadline, rounded up to whole seconds and never below
+     * zero, and redraws. Returns the milliseconds left.
+     */
+    private long syncSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        seconds = left > 0 ? (left + 999) / 1000 : 0;
+        show();
+        return left;
     }
 
     private void show() {
@@ -119,8 +153,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Catch up on the time spent detached and carry on ticking.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the pending tick is cancelled; running and deadline stay, so reattaching resumes
+        // at the right time.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
